Range containers can only be half-open today: the start value is always included and the end value always excluded. That makes an inclusive range awkward whenever there is no obvious "next" value to pass as the end, as with strings or a fixed upper limit like a maximum version. It also makes a range that leaves out its start impossible. Callers should be able to choose, for each end of a range, whether that bound itself is contained. Existing two-argument range containers must keep their current half-open behaviour.

The range factory `fromRange(begin, end)` returns an anonymous `Container` whose `contains` computes `begin.compareTo(element) <= 0 && end.compareTo(element) > 0`. The bound handling is fixed in that one expression: `begin` is in the range, `end` is not. The comment beside it says so, and so does the javadoc's `[begin - end)`. That is a good default for integers, where an inclusive upper bound is just `end + 1`. It is a real gap for any `Comparable` without a cheap successor. For strings, dates held as objects, or versions, "everything up to and including X" cannot be written with the current factory, and a range that leaves out its start cannot be written at all.

I plan to add an overload of `fromRange` that takes two booleans, `beginInclusive` and `endInclusive`, after the existing pair of bounds. The two-argument `fromRange` then becomes a one-line delegation with `true, false`. That keeps the half-open rule stated in one place, the comment that already explains it, while a single anonymous class carries the comparison logic. Existing callers pass two arguments and resolve to the same signature as before. The test expectations for `fromRange(2, 5)` and `fromRange(2, 2)` keep their present answers.

I considered adding separate factories instead, one for a closed range and one for each mixed combination. That means four near-identical anonymous classes, or several wrappers that still need the general form underneath. Two booleans map directly onto the two comparisons the code already makes, so the general overload is the smaller surface. A closed-range helper can be layered on later if callers want one. Taking a `Comparator` is a different feature and is not needed here.

Inside the new `contains`, I compute `begin.compareTo(element)` first. If that already puts the element before the range, I return false without calling `end.compareTo`. The present `&&` short-circuits the same way, so the number of comparisons made for an element below the range does not change. For an inclusive begin the element is rejected when the comparison is greater than zero. For an exclusive begin it is rejected when the comparison is zero or greater. The end side mirrors this: `fromEnd >= 0` when inclusive, `fromEnd > 0` when exclusive. With `true, false` these reduce exactly to `<= 0` and `> 0`, the current expression.

A worked example helps. Today `fromRange(2, 5).contains(5)` evaluates `2.compareTo(5)` as -1, which passes, then `5.compareTo(5)` as 0, which fails the `> 0` test, so the result is false. Under the new lines the same call still goes through `true, false` and gives false. `fromRange(2, 5, true, true).contains(5)` passes the same begin check and then accepts `fromEnd` of 0 under `>= 0`, so it returns true. `fromRange(2, 5, false, false).contains(2)` gets a `fromBegin` of 0, which an exclusive begin rejects, so the result is false where the half-open form says true.

There are three edge cases. When `begin` equals `end` and both bounds are inclusive, the range holds exactly that one value. The existing comment about half-open ranges "containing nothing" is true only for the two-argument form, so it moves onto the delegation and the new body gets its own note. When `begin` is greater than `end`, no element can satisfy both checks, so the container is empty whatever the flags are, as it is today. The null handling stays as it is. The two `assert` lines and their comment carry over, and a null bound still fails at `compareTo` when assertions are off. A null element passed to `Integer.compareTo` still throws as before.

Nothing outside the range factory has to change. The other factories never call `fromRange`, and `Container` itself keeps its single abstract method. The javadoc on the two-argument form stays accurate because its behaviour is unchanged. The new overload gets its own `@param` entries for the two flags.

A test should pin down all four flag combinations on one range, say 2 to 5, probing 1, 2, 4, 5 and 6. It should check that `fromRange(2, 2, true, true)` contains 2 while `fromRange(2, 2, true, false)` does not. It should also check that the two-argument form still matches the `true, false` overload at both bounds. A string range such as "a" to "m" inclusive is worth one case too, since it shows the use the overload is for: "m" is contained and "ma" is not.

@@ -39,6 +39,22 @@
 	 * @return a container that holds items between the begin (inclusive) and end range (exclusive).
 	 */
 	public static <T extends Comparable<T>>@NonNull Container<T> fromRange(final T begin,final T end){
+		// The range is half-open: begin is contained and end is not, so begin equal to end
+		// contains nothing.
+		return fromRange(begin, end, true, false);
+	}
+
+	/**
+	 * Creates a container that covers the range between begin and end, where each bound can be
+	 * contained or left out on its own.
+	 * @param <T> item type.
+	 * @param begin the start of a range.
+	 * @param end the end of the range.
+	 * @param beginInclusive true if begin itself is contained.
+	 * @param endInclusive true if end itself is contained.
+	 * @return a container that holds items between begin and end, with the bounds included as requested.
+	 */
+	public static <T extends Comparable<T>>@NonNull Container<T> fromRange(final T begin,final T end,final boolean beginInclusive,final boolean endInclusive){
 		return new Container<T>() {
 			@Override
 			public boolean contains(final T element) {
@@ -46,9 +62,13 @@
 				// when compareTo is called.
 				assert begin != null;
 				assert end != null;
-				// The range is half-open: begin is contained and end is not, so begin equal to end
-				// contains nothing.
-				return begin.compareTo(element) <= 0 && end.compareTo(element) > 0;
+				final int fromBegin = begin.compareTo(element);
+				if (beginInclusive ? fromBegin > 0 : fromBegin >= 0) {
+					return false;
+				}
+				// With both bounds included, begin equal to end contains exactly that one item.
+				final int fromEnd = end.compareTo(element);
+				return endInclusive ? fromEnd >= 0 : fromEnd > 0;
 			}
 		};
 	}
